Binding a page of dates and highlighting one of them take more branching than the work needs. A size check repeats what the loop already does for an empty list, item construction sits two levels deep, and the highlight branches on a flag it could pass straight through. Flatten this so the binding and selection logic read plainly, with no change in what callers get.

Right now `bindDateModels` stores the model and then guards the whole loop with `dateVPModel.dateModels != null && dateVPModel.dateModels.size() > 0`. Inside that guard, each `DateModel` gets a `DateItemView` built, bound, wired to `dateSelectListener`, given weight-1 layout params, and added to both `container` and `itemViews`. That is all inline in a loop inside an if. `setSelected` fetches each item into a local and then branches on `i == position` only to call `setSelected(true)` in one arm and `setSelected(false)` in the other.

Neither method is wrong, but both carry nesting that adds nothing. The `size() > 0` half of the guard is redundant, because a for-each over an empty list simply runs zero times. Only the null check actually protects anything. The per-item setup is the real unit of work, and burying it two levels deep makes the binding harder to scan. In `setSelected`, the comparison already is the boolean each item needs.

I'll turn the guard into an early return on a null list and drop the size test. I'll move the per-item construction into a private helper that the loop calls once per `DateModel`, and `setSelected` will pass `i == position` straight to each item. I'm keeping the helper private rather than protected. The subclass that the adapter builds through `DateSelectorViewImpl.build` probably has no reason to override item creation, and keeping it private adds nothing to the type's surface. I considered clearing `container` and `itemViews` at the start of binding, since repeated calls append. That would change behaviour the existing comment documents, so it is out of scope for a pure simplification. The comment about null or empty lists stays, because it remains true, and the weight comment moves with the layout-params line into the helper.

Nothing a caller sees should shift. A null `dateModels` still adds nothing. A null `model` still fails on the same field access as before. `container` still has to be assigned before binding, exactly as the field comment says. The order of operations per item is unchanged: bind, set the listener, add to `container`, then record in `itemViews`. That order keeps the indices `setSelected` uses aligned with the on-screen order. A test should bind a seven-date model and check that seven children appear in the container. It should also bind an empty list and a null list and check that both leave it empty, and check that `setSelected` out of range deselects everything.

For example, a model with seven dates yields seven items, each with weight 1, under both versions. An empty list previously skipped the block through `size() > 0` and now skips it because the loop has nothing to iterate, so zero items either way. For the selection path, `setSelected(2)` on seven items marks only index 2, as before. `setSelected(-1)` never matches any `i` from 0 to 6, so every item gets `false`, exactly as the old else branch produced. The adapter's call sequence of `bindDateModels`, `setItemViewClickInf`, then `setSelected(selectedItem)`, and the pager listener's `setSelected` call, behave identically.

@@ -43,18 +43,23 @@
         this.dateVPModel = model;
         // A null or empty list adds no items. Each call appends to container and itemViews and
         // does not remove earlier items.
-        if (dateVPModel.dateModels != null && dateVPModel.dateModels.size() > 0){
-            for(DateModel dateModel : dateVPModel.dateModels) {
-                DateItemView itemView = DateItemViewImpl.build(context);
-                itemView.bind(dateModel);
-                itemView.setInf(dateSelectListener);
-                // Weight 1 on every item shares the container's space equally, e.g. seven dates
-                // each get a seventh.
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1);
-                container.addView(itemView, itemLayoutParams);
-                itemViews.add(itemView);
-            }
+        if (dateVPModel.dateModels == null){
+            return;
         }
+        for(DateModel dateModel : dateVPModel.dateModels) {
+            addItemView(dateModel);
+        }
+    }
+
+    private void addItemView(DateModel dateModel){
+        DateItemView itemView = DateItemViewImpl.build(context);
+        itemView.bind(dateModel);
+        itemView.setInf(dateSelectListener);
+        // Weight 1 on every item shares the container's space equally, e.g. seven dates
+        // each get a seventh.
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1);
+        container.addView(itemView, itemLayoutParams);
+        itemViews.add(itemView);
     }
 
     public void setItemViewClickInf(DateItemClickListener listener){
@@ -67,12 +72,7 @@
      */
     public void setSelected(int position){
         for (int i=0; i<itemViews.size(); i++){
-            DateItemView itemView = itemViews.get(i);
-            if (i == position){
-                itemView.setSelected(true);
-            }else {
-                itemView.setSelected(false);
-            }
+            itemViews.get(i).setSelected(i == position);
         }
     }
 }
